The PIN screen's state knows how many attempts are left, but not how many the screen started with. Because of that the screen cannot say "attempt 2 of 5" or tell how many attempts have already been spent, and it cannot easily single out the final attempt for a stronger warning. The state should also carry the total attempt budget, which may be larger than what is left when the screen opens if attempts were spent earlier. It should answer these questions directly. Existing ways of creating the state, and state saved before this change, must keep working.

The model keeps a single `attemptCount`, documented as the attempts left before a wrong PIN logs the user out. The presenter lowers it by one on each failure through `setAttemptCount(uiModel.getAttemptCount() - 1)`, and the activity formats it into a "remaining attempts" message. Nothing in the state records the starting value. After the first decrement the original budget is lost, so any screen text built on "used" or "out of" would need the presenter to track the number separately. It cannot be rebuilt from what is saved across recreation.

What is missing is a second number that holds the total. I want to add a `maxAttemptCount` field and expose it, together with two values derived from it. The first is the number of attempts spent so far. The second tells whether exactly one attempt is left. These are questions about the state of this screen, so they belong on the model next to `attemptCount` and `requiredPinLength`, which the activity already reads to render.

The obvious shortcut is to set the total from `attemptCount` in the existing constructor. For the common case that is right, and I keep it: the four-argument constructor keeps its signature and delegates with the total equal to the attempts passed in. So the presenter's current call still compiles and behaves the same. That shortcut is wrong when the screen opens after some attempts are already gone, for example when the remaining count is kept outside the screen. For that case I add a five-argument package-private constructor that takes the total separately. The presenter can move to it when it knows the real budget. Until then every model gets a total equal to its starting count, which matches what the screen can know today.

In the new constructor I raise the total to at least `attemptCount`, using `Math.max(maxAttemptCount, attemptCount)`. Having more attempts left than allowed makes no sense. Clamping there keeps the derived numbers from becoming negative because a caller passed the arguments in the wrong order or used a stale total. I do not add the same clamp to `setAttemptCount`. The setter is what the presenter calls on every failure, and I want its behaviour to stay exactly as it is.

The class comment says the activity saves the model as JSON across recreation, and that is why it holds only plain fields. A plain `int` fits that rule. Adding a field to that JSON is compatible in the direction that matters: a state saved before the field existed comes back with `maxAttemptCount` at zero. The field has no initializer anyway, and a JSON deserializer that skips constructors would not run one. The derived values have to behave sensibly for that zero. I document the zero on `getMaxAttemptCount` rather than pretending it cannot happen.

`getUsedAttemptCount` takes the attempts left, floors them at zero, and subtracts them from the total. It then floors the result at zero. The floor on the left side matters because nothing stops the presenter from decrementing past zero; the setter accepts any int. With a total of 3 and a count of -1, the unfloored difference would report 4 used attempts out of 3. With the floor it reports 3. The floor on the result covers the restored-state case. With a total of 0 and a count of 3, the raw difference is -3, and the method returns 0. Zero is the honest "unknown" answer there, and it avoids showing a negative count.

`isLastAttempt` returns true when `attemptCount` is exactly 1. I define it only in terms of what `getAttemptCount` reports, and I word its comment that way too. The model itself does not decide when a logout happens; the presenter does, probably when the count runs out. So the model should not claim which wrong entry triggers it. Tying the check to the value the activity already shows in its remaining-attempts message keeps the two consistent.

Two examples show the difference. Take a model built with the existing four-argument constructor and an `attemptCount` of 3. Today, after one failed entry, the state holds only `attemptCount` 2. After the change it also holds `maxAttemptCount` 3, so `getUsedAttemptCount` returns 1 and `isLastAttempt` returns false. After a second failure those become 2 and true. Now take a model built with the new constructor, with 2 attempts left and a total of 5. It starts with `getUsedAttemptCount` at 3, which a screen could show as attempt 4 of 5. The four-argument path could never express that.

Nothing else in the file has to move. `getAttemptCount` and `setAttemptCount` keep their bodies. I extend the comment on `getAttemptCount` to point at the total, so a reader can find the new getter next to it. I also extend the class comment to say the model keeps the starting budget as well as the attempts left, because its description of what the state holds would otherwise be incomplete.

I keep the new accessors public like the other getters, since the activity reads the model from outside the presenter. The constructor stays package-private like the existing one, because only the presenter in the same package creates models. I add no setter for the total. The budget is fixed for the life of the screen, and leaving it read-only means only the constructor can set it. That is where the clamp is applied.

A test should pin down several things. The four-argument constructor yields a total equal to the starting count. The five-argument constructor raises a total below the count up to the count. `getUsedAttemptCount` follows successive `setAttemptCount` calls, caps at the total when the count goes negative, and reports 0 when the total is 0 and the count is positive. `isLastAttempt` is true only at a count of 1, and false at 0 and at 2. A round trip through the same JSON mapping the activity uses would also confirm that the new field survives recreation.

I also consider whether the presenter should already switch to the new constructor. It has no second number to pass yet, so I leave it on the existing one. The feature becomes useful to the activity right away through the derived values, and the explicit total is there for when a real budget is available.

@@ -2,7 +2,9 @@
 
 /**
  * State of the PIN screen: what is being entered, what has been entered and how it ended. The
- * activity saves it as JSON across recreation, so it holds only plain fields.
+ * activity saves it as JSON across recreation, so it holds only plain fields. Besides the attempts
+ * left it keeps the attempt budget the screen started with, so the screen can tell how many
+ * attempts have been spent and when only one is left.
  */
 public class PinCodeUiModel {
 
@@ -30,14 +32,26 @@
     private String newPinConfirmation = "";
     private int requiredPinLength;
     private int attemptCount;
+    private int maxAttemptCount;
     private boolean failedAttempt;
     private boolean loggingOut;
 
     PinCodeUiModel(Mode mode, InputState inputState, int requiredPinLength, int attemptCount) {
+        this(mode, inputState, requiredPinLength, attemptCount, attemptCount);
+    }
+
+    /**
+     * @param attemptCount    attempts left when the screen opens
+     * @param maxAttemptCount attempts allowed in total; a value below {@code attemptCount} is
+     *                        raised to it
+     */
+    PinCodeUiModel(Mode mode, InputState inputState, int requiredPinLength, int attemptCount,
+                   int maxAttemptCount) {
         this.mode = mode;
         this.inputState = inputState;
         this.requiredPinLength = requiredPinLength;
         this.attemptCount = attemptCount;
+        this.maxAttemptCount = Math.max(maxAttemptCount, attemptCount);
     }
 
     public Mode getMode() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Attempts left before a wrong PIN logs the user out.
+     * Attempts left before a wrong PIN logs the user out. See {@link #getMaxAttemptCount()} for
+     * the total the screen started with.
      */
     public int getAttemptCount() {
         return attemptCount;
@@ -100,6 +115,30 @@
 
     void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Attempts allowed in total, as given when the screen was opened. Zero in a state saved
+     * before this value was kept.
+     */
+    public int getMaxAttemptCount() {
+        return maxAttemptCount;
+    }
+
+    /**
+     * Attempts spent so far, between zero and {@link #getMaxAttemptCount()}. Zero when the total
+     * is unknown.
+     */
+    public int getUsedAttemptCount() {
+        int left = Math.max(attemptCount, 0);
+        return Math.max(0, maxAttemptCount - left);
+    }
+
+    /**
+     * True when {@link #getAttemptCount()} reports exactly one attempt left.
+     */
+    public boolean isLastAttempt() {
+        return attemptCount == 1;
     }
 
     public boolean wasFailedAttempt() {
